The home page's advert banner keeps auto-scrolling when nobody can see it. Once devices appear, its panel is hidden but the timer started by an earlier load keeps running, and it also keeps running while the home page is paused. The banner should only run while it is shown.

In the response handler, the no-device branch refills mBannerList, sets a new HomepageBannerAdapter and calls banner.start(). The device branch hides fg_banner and shows fg_devive. Nothing ever stops the advert banner. Take a user who first loads the page with no devices, so the banner starts. They then bind a device elsewhere and come back. onResume calls getData, the device branch runs, and the banner's loop keeps posting page changes to a view that is GONE. It does so for as long as the fragment lives. The same happens whenever the fragment is paused, for example when another activity such as BalanceActivity is on top.

I fix this in two places. In the device branch I call banner.stop() right after hiding fg_banner, so switching panels also ends the hidden timer. I also add an onPause override that stops the banner. The restart is already handled: onResume always calls getData, and when there are still no devices its no-device branch calls banner.start() again. So pausing and resuming needs no extra bookkeeping. The other option is to hook the banner into the fragment lifecycle through the library. But the fragment already decides by hand when the banner starts. Keeping start and stop side by side, in code I can read, makes the panel logic easier to follow.

Edge cases. On a load with devices where the banner was never started, stop() should be a harmless no-op, since it only cancels a pending loop. A failed response returns early and leaves the banner in whatever state it had. That is acceptable, because either onPause or a later device load will stop it. device_banner is never started here, so it needs no change. A test should check two things. First, after a no-device load followed by a device load, the advert banner is no longer looping. Second, after onPause followed by onResume with no devices, it is looping again.

Example. Load 1 returns an empty device list, so the banner is started. Load 2 returns two devices. Today the hidden banner keeps turning pages. With the change, fg_banner is GONE and the banner is stopped. Going to another screen and back with zero devices stops the banner in onPause and restarts it from the getData that onResume triggers.

@@ -199,6 +199,14 @@
         getCarNumData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The advert banner scrolls on a timer; it stops while the page is away, and the getData
+        // from the next onResume restarts it if the user still has no devices.
+        banner.stop();
+    }
+
     /**
      * Each case that checks LittleUtils.isLogin goes no further here when it returns false.
      */
@@ -324,6 +332,9 @@
                         banner.start();
                     } else {
                         fg_banner.setVisibility(View.GONE);
+                        // A banner started by an earlier load without devices would otherwise keep
+                        // its timer running behind the hidden panel.
+                        banner.stop();
                         fg_devive.setVisibility(View.VISIBLE);
                         showFigures(info);
                         HomeBannerDeviceAdapter deviceAdapter = new HomeBannerDeviceAdapter(mDeviceList, 1);
